Screenshots depend on the platform's view drawing cache, which yields nothing for a view larger than a display-sized limit. Capturing a tall view by id therefore returns null, and an oversized mask silently vanishes from the picture. Capturing also disturbs the views: a failed window copy leaves the decor view's cache enabled, and a successful one turns off a cache the view had on for itself. Captures should work at any size memory allows and leave cache settings alone. If a by-id capture fails while copying, the callback should get null and excluded children should reappear.

Every snapshot of a view here follows the same recipe: enable the drawing cache, build it, copy the bitmap it returns, disable the cache. It is written out for the decor view in captureWithWebView, for mask views in processMaskProvider, and three more times in captureExceptViews, for the target view, the web masks and the video mask. Each copy treats failure a little differently, and all of them inherit the limits of the cache itself.

The most important limit is size. The platform refuses to build a drawing cache whose bitmap would exceed a maximum derived from the display's dimensions, and getDrawingCache then returns null. The decor view normally fits, since it is about as large as the screen. A view captured by id need not fit: a long page inside a scrolling container is laid out at its full height, and that is exactly the sort of view somebody wants as a bitmap.

Take a display of 1080x2340. At four bytes per pixel the limit is 10,108,800 bytes. A target view of 1080x4000 needs 17,280,000, so targetView.getDrawingCache() gives null, dest is null, and captureExceptViews returns null once it has put the excluded children back. The caller cannot tell this apart from a real failure. When the view is drawn straight into a bitmap of its own size, the same call yields a 1080x4000 bitmap with the overlays on top.

Masks fail more quietly. Suppose a web mask is 1080x3000, at (0,200) in the window, while the target's origin is (0,120). It needs 12,960,000 bytes, so the cache is null, Bitmap.createBitmap throws on the null source, the empty catch swallows it, and the picture comes out without the mask. With a direct draw the mask bitmap exists and lands in the rect (0,80,1080,3080) on the target canvas, clipped to whatever the target covers.

The second problem is the state left on the views. In captureWithWebView the catch block reports null and returns before setDrawingCacheEnabled(false) is reached, so one failed screenshot leaves the decor view with its cache switched on. The mask code avoids that with a finally block, but it unconditionally sets the flag to false, which also switches off a cache that the view or its owner had enabled for other reasons. A screenshot ought to be a read-only operation.

The third problem sits in captureExceptViews. The copy of the target's cache is not guarded, and it happens while the excluded children are INVISIBLE. If that allocation runs out of memory, the error escapes before visibility is restored, and those children stay hidden on screen. The comment after it promises that they come back even when the capture failed, and that holds only for a null cache.

I could patch each place: remember the previous cache flag, add the missing finally, guard the copy. That would fix the second and third problems, but the size limit belongs to the drawing cache and no bookkeeping around it removes the limit. The cache API is also deprecated on newer platform versions. PixelCopy is the other modern route, but it is asynchronous, reads from the window's surface, and cannot return the part of a view that lies off screen, so it does not suit a tall target or a synchronous caller.

So I add one private static helper, snapshotView, which allocates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw. Bitmap and Canvas are already used here, so no import is needed. The software draw has the same character as the cache's: TextureView frames still do not come through it and must still be layered on from their own bitmaps, so the overlay steps remain necessary.

The scroll offset is easy to miss. View.draw paints in scrolled coordinates, and the cache compensates for that internally. If a captured view has scrollY of 300, a plain draw puts the content 300 pixels too low for the overlays and cuts off the bottom of the visible part. Translating the canvas by minus scrollX and minus scrollY first puts the visible part back at the origin, which is where the window-based overlay rects expect it.

The helper returns null for a null view, for a view with no width or height, and for any Throwable raised while allocating or drawing. The wide catch is deliberate: the present code already catches Throwable around the decor and mask copies, and a large bitmap can raise OutOfMemoryError. With one null contract, captureWithWebView reports a null file, processMaskProvider skips the layer, and captureExceptViews carries on to restore visibility before it returns null.

The masks in captureExceptViews also become simpler. The web mask loop computes its own source and destination rects from the bitmap's size, while bitmapToCanvas uses the view's bounds. A snapshot always has exactly the view's size, so the two rects agree, and both kinds of mask can go through bitmapToCanvas, which already ignores a null bitmap and recycles after drawing. The comment that contrasts the bitmap size with view bounds has to go, as do the remarks elsewhere that describe the window copy and the mask copy as coming from the drawing cache.

Outside the file there is little to worry about. I know that MentorQAScreenCapturePresenter overrides processProviders and calls super with the same three arguments; that signature is untouched, and the ScreenshotData it receives still carries a mutable source bitmap. ScreenCaptureModuleView calls capture with itself as the callback and still receives a path or null.

One difference deserves a check. The cache fills its bitmap with the view's drawing cache background colour if one has been set, and a direct draw does not. Probably no view in the program sets one, but a search should confirm it. Memory is the other cost: a very tall view now really allocates its full bitmap where the limit used to refuse it. That is the purpose of the change, and when the allocation fails the result is the same null as today.

Tests should run on a device or an emulator. One captures by id a view taller than the display and expects a bitmap of the view's exact size. Another scrolls the target and checks that a marker pixel sits where it appears on screen. A third uses a mask larger than the display and looks for its colour in the result. A fourth enables the drawing cache on a mask beforehand and expects it still enabled afterwards. The last uses a target whose onDraw throws, and expects a null bitmap with the excluded child visible again.

@@ -1,9 +1,9 @@
 /*
  * Takes screenshots of the current activity window and layers onto them content that the window's
- * drawing cache does not hold: TextureView video frames, a web canvas bitmap that arrives through
+ * own draw pass does not hold: TextureView video frames, a web canvas bitmap that arrives through
  * a listener, and mask views drawn over those. Providers register through the add and set methods,
  * and detach clears the provider sets. capture() asks for storage write permission first. It then
- * copies the decor view's drawing cache and collects overlay bitmaps with their window rects on
+ * draws the decor view into a bitmap and collects overlay bitmaps with their window rects on
  * the calling thread. SaveScreenshotTask draws the overlays onto the copy in a fixed order, writes
  * the file under the pictures directory and reports the path through onFileCaptured.
  * captureWithViewId layers the same kinds of content onto one view's bitmap and hands the bitmap
@@ -266,22 +266,16 @@
     }
 
     private void captureWithWebView(View decorView, CommonScreenshotData webData, CaptureCallback callback) {
-        // The decor view's drawing cache holds the window as views draw it; TextureView frames and
+        // The decor view's snapshot holds the window as views draw it; TextureView frames and
         // the web canvas are added afterwards from their own bitmaps.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap dest;
-        // Any failure here, including a null drawing cache passed to createBitmap, is caught and
-        // reported as a null file to the callback.
-        try {
-            dest = Bitmap.createBitmap(decorView.getDrawingCache());
-        } catch (Throwable e) {
+        Bitmap dest = snapshotView(decorView);
+        // A failed snapshot is reported as a null file to the callback.
+        if (dest == null) {
             if (callback != null) {
                 callback.onFileCaptured(null);
             }
             return;
         }
-        decorView.setDrawingCacheEnabled(false);
         int[] location = new int[2];
         decorView.getLocationOnScreen(location);
         ScreenshotData data = new ScreenshotData();
@@ -353,34 +347,22 @@
     }
 
     /**
-     * Snapshots a mask view through its drawing cache and stores it with its window rect;
-     * isVideoMask selects the single stroke slot instead of appending to the web mask list.
+     * Snapshots a mask view and stores it with its window rect; a failed snapshot only omits the
+     * mask. isVideoMask selects the single stroke slot instead of appending to the web mask list.
      */
     private void processMaskProvider(MaskViewProvider provider, ScreenshotData data, boolean isVideoMask) {
         if (provider != null) {
             final View videoMaskView = provider.getMaskView();
-            if (videoMaskView != null) {
-                try {
-                    videoMaskView.setDrawingCacheEnabled(true);
-                    videoMaskView.buildDrawingCache();
-                    Bitmap videoMaskBmp = Bitmap.createBitmap(videoMaskView.getDrawingCache());
-                    if (videoMaskBmp != null) {
-                        int[] maskVidLocation = new int[2];
-                        videoMaskView.getLocationInWindow(maskVidLocation);
-                        Rect maskVidRect = new Rect(maskVidLocation[0], maskVidLocation[1],
-                                maskVidLocation[0] + videoMaskView.getWidth(), maskVidLocation[1] + videoMaskView.getHeight());
-                        if (isVideoMask) {
-                            data.videoStrokeShotData = new CommonScreenshotData(videoMaskBmp, maskVidRect);
-                        } else {
-                            data.addWebMaskData(videoMaskBmp, maskVidRect);
-                        }
-                    }
-                } catch (Throwable e) {
-
-                } finally {
-                    // The finally block switches the mask view's drawing cache off whether or not
-                    // the snapshot succeeded.
-                    videoMaskView.setDrawingCacheEnabled(false);
+            Bitmap videoMaskBmp = snapshotView(videoMaskView);
+            if (videoMaskBmp != null) {
+                int[] maskVidLocation = new int[2];
+                videoMaskView.getLocationInWindow(maskVidLocation);
+                Rect maskVidRect = new Rect(maskVidLocation[0], maskVidLocation[1],
+                        maskVidLocation[0] + videoMaskView.getWidth(), maskVidLocation[1] + videoMaskView.getHeight());
+                if (isVideoMask) {
+                    data.videoStrokeShotData = new CommonScreenshotData(videoMaskBmp, maskVidRect);
+                } else {
+                    data.addWebMaskData(videoMaskBmp, maskVidRect);
                 }
             }
         }
@@ -467,13 +449,9 @@
                 }
             }
         }
-        targetView.setDrawingCacheEnabled(true);
-        targetView.buildDrawingCache();
-        // The drawing cache can be null, so dest is null in that case and the method returns null
-        // once visibility has been restored.
-        Bitmap bitmap = targetView.getDrawingCache();
-        Bitmap dest = bitmap == null ? null : Bitmap.createBitmap(bitmap);
-        targetView.setDrawingCacheEnabled(false);
+        // A failed snapshot gives null rather than throwing, so the method returns null only once
+        // visibility has been restored.
+        Bitmap dest = snapshotView(targetView);
 
         // Visibility is restored before the null check so excluded children come back even when
         // the capture failed.
@@ -505,31 +483,10 @@
             // The web bitmap is recycled after drawing, so webData cannot be reused after this
             // call.
             webData.videoBmp.recycle();
-            // Web masks are drawn at their own bitmap size, unlike video frames, which are scaled
-            // to their view bounds.
+            // Web masks are drawn over the web layer; one that cannot be snapshotted is skipped.
             for (MaskViewProvider provider: webMaskProviders) {
                 View maskView = provider.getMaskView();
-                if (maskView != null) {
-                    try {
-                        maskView.setDrawingCacheEnabled(true);
-                        maskView.buildDrawingCache();
-                        Bitmap maskBmp = Bitmap.createBitmap(maskView.getDrawingCache());
-                        if (maskBmp != null) {
-                            int[] vidLocation = new int[2];
-                            maskView.getLocationInWindow(vidLocation);
-                            int maskOffX = vidLocation[0] - maskDecorOffsets[0];
-                            int maskOffY = vidLocation[1] - maskDecorOffsets[1];
-                            Rect maskSrcRect = new Rect(0, 0, maskBmp.getWidth(), maskBmp.getHeight());
-                            Rect maskDstRect = new Rect(maskOffX, maskOffY, maskOffX + maskBmp.getWidth(), maskOffY + maskBmp.getHeight());
-                            canvas.drawBitmap(maskBmp, maskSrcRect, maskDstRect, null);
-                            maskBmp.recycle();
-                        }
-                    } catch (Throwable e) {
-
-                    } finally {
-                        maskView.setDrawingCacheEnabled(false);
-                    }
-                }
+                bitmapToCanvas(maskView, canvas, snapshotView(maskView), maskDecorOffsets);
             }
         }
         // Becomes true if any provider qualifies; the mask itself is drawn once, after all frames,
@@ -555,18 +512,7 @@
         // failure only omits the mask.
         if (isVideoMaskEnable && videoMaskProvider != null) {
             View maskView = videoMaskProvider.getMaskView();
-            if (maskView != null) {
-                try {
-                    maskView.setDrawingCacheEnabled(true);
-                    maskView.buildDrawingCache();
-                    Bitmap maskBmp = Bitmap.createBitmap(maskView.getDrawingCache());
-                    bitmapToCanvas(maskView, canvas, maskBmp, maskDecorOffsets);
-                } catch (Throwable e) {
-
-                } finally {
-                    maskView.setDrawingCacheEnabled(false);
-                }
-            }
+            bitmapToCanvas(maskView, canvas, snapshotView(maskView), maskDecorOffsets);
         }
         return dest;
     }
@@ -585,6 +531,29 @@
             Rect vidDstRect = new Rect(videoMaskOffX, videoMaskOffY, videoMaskOffX + videoView.getWidth(), videoMaskOffY + videoView.getHeight());
             canvas.drawBitmap(vidBmp, vidSrcRect, vidDstRect, null);
             vidBmp.recycle();
+        }
+    }
+
+    /**
+     * Draws a view into a new bitmap of the view's own size. The view's drawing cache is not used,
+     * so its size limit does not apply and the view's cache setting is left alone. Returns null for
+     * a null view, a view without size, or when allocating or drawing fails.
+     */
+    private static Bitmap snapshotView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw paints in scrolled coordinates; undoing the scroll keeps the visible part
+            // at the bitmap's origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (Throwable e) {
+            // Throwable also covers OutOfMemoryError, which a very large view can cause.
+            return null;
         }
     }
 
